The learn-drive order list sits inside a SmartRefreshLayout, but the fragment never wires it up. Pulling down does not rebuild the list, and pulling up never brings in more entries. The list is filled once, when the view is created, and stays that way.

Pull-down should rebuild the list from its first page. Pull-up should append further pages of entries until a fixed limit. At that limit the footer should show that there is nothing more to load. This makes the screen behave like the other order lists and prepares it for paged data later.

The fragment binds two views, `recyclerLearn` and `refreshLayout`. Only the RecyclerView is used. `initView` calls `init()`, which clears `arrayList` and adds three identical `LearnDriveBean` entries in a loop bounded by `i<3`. It then builds a `LearnDriveAdapter` over that list and attaches it. `refreshLayout` is bound through the view-binding class but never touched. Nothing in the fragment reacts when the user pulls the list down or up, and the list is populated exactly once per view creation.

The gap is therefore plain. The layout offers refresh and load-more gestures, and the fragment ignores them. I want pull-down to rebuild the list from its first page. I want pull-up to append another page of the same shape. After a fixed number of pages, the footer should report that there is no more data, instead of spinning or appending without end.

To do that I need to know how many pages the list currently holds. I introduce a page size and a page limit as constants, and a `loadedPages` counter. The page size replaces the literal `3` in the loop, so one page still adds exactly three entries and the first screen looks the same as today. I set the limit to three pages, which caps the list at nine entries. The comment on `arrayList` claims the list never holds more than three entries, which stops being true. I reword it to say the list holds at most a page size times the page limit.

I split the current `init()` into two parts. `init()` keeps its job of resetting the list: it clears `arrayList`, sets `loadedPages` back to zero, and adds the first page. The loop that builds beans moves into a new `addPage()`, which appends one page and increments the counter. I could have given the loop an offset argument or duplicated it in the load-more callback. Separating "reset" from "append one page" lets refresh reuse `init()` unchanged and lets load-more reuse `addPage()`. The loop then exists once. The comment inside the loop says the list ends with three identical entries, so I reword it to say every page holds that many identical entries. The comment above `arrayList.clear()` now also mentions pull-to-refresh as a reason for clearing first.

To redraw after the list changes, the callbacks need the adapter. Today it is a local variable in `initView`. I turn it into a field and assign it there. Assigning it where it is created keeps `setAdapter` and `setOnItemClickListener` working on the same instance. Because `setAdapter` accepts it, `LearnDriveAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I wrap that call in a small `notifyListChanged()` so both callbacks read the same way. Calling `recyclerLearn.getAdapter()` would also work, but the typed field is clearer.

For the listeners I use the SmartRefreshLayout 1.x API, which matches the `com.scwang.smartrefresh.layout` package already imported. That API has `setOnRefreshListener` with `OnRefreshListener.onRefresh(RefreshLayout)` and `setOnLoadMoreListener` with `OnLoadMoreListener.onLoadMore(RefreshLayout)`. It also provides `finishRefresh()`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` come from that library. I name the callback parameter `layout` so it does not shadow the `refreshLayout` field. I call `setEnableLoadMore(true)` explicitly, because the load-more default probably differs between library versions and layout XML, and I do not want the feature to depend on either.

The refresh callback calls `init()`, notifies the adapter, calls `finishRefresh()`, and then `setNoMoreData(false)`. That last call matters. Suppose the user reached the limit and then pulls down. Without it, the footer would stay in its "no more data" state even though the list has just dropped back to one page.

The load-more callback first checks whether `loadedPages` is already at the limit. If so, it ends with `finishLoadMoreWithNoMoreData()` and adds nothing. This guards the case where the gesture still fires after the limit. Otherwise it appends a page and notifies the adapter. It then finishes with the no-more-data variant if the limit has just been reached, or with a plain `finishLoadMore()` if it has not. Checking after appending means the footer tells the user right away on the last page, not one pull later.

A few examples with the new lines. After `initView`, `arrayList` holds three beans and `loadedPages` is 1, which matches today's three entries. The first pull-up gives six entries with `loadedPages` at 2 and finishes normally. The second gives nine entries with `loadedPages` at 3 and finishes with no more data. A third pull-up adds nothing and leaves nine entries. A pull-down at any point drops the list back to three entries with `loadedPages` at 1, and re-enables loading more. Under the present code, every one of these gestures leaves the list at three entries, because no listener is set.

What stays the same: `getLayoutId`, the layout manager, the empty item click handler, and the contract methods. The bean values are unchanged: name, time string, price 300, type and drawable. The only constructor used by `MyOrderActivity` is still the no-argument one, and every field the binding class assigns keeps its name and type. If the view is created a second time, `init()` still resets the list, so the count goes back to one page rather than growing. The class header comment gains one sentence describing the two gestures, because it currently describes only the initial fill.

A test, probably a Robolectric one driving the fragment, should pin down several things. The list holds three entries after creation. Each load-more adds three entries until nine. A load-more at nine leaves nine. A refresh from any count returns to three. An instrumented check could also confirm that the footer enters its no-more-data state exactly on the call that reaches the limit, and leaves it after a refresh.

@@ -3,7 +3,8 @@
  * learn_fragment layout. When the view is set up, initView first fills the shared list through
  * init and only then builds a LearnDriveAdapter over that same list and attaches it to the
  * RecyclerView. The list therefore already holds its entries when the adapter receives it. Row
- * taps reach an item click listener that receives the row index.
+ * taps reach an item click listener that receives the row index. Pulling down rebuilds the list
+ * from its first page, and pulling up appends further pages until a fixed page limit is reached.
  */
 package com.melnonix.malucoach.mine.myorder.learndrive;
 
@@ -19,6 +20,9 @@
 import com.melnonix.malucoach.mine.adapter.LearnDriveAdapter;
 import com.melnonix.malucoach.mine.bean.LearnDriveBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
@@ -36,9 +40,18 @@
     private String time;
     private int price;
     private String type;
+    /** Number of entries one page adds to the list. */
+    private static final int PAGE_SIZE = 3;
+    /** Number of pages the list can hold before load more reports that there is no more data. */
+    private static final int MAX_PAGES = 3;
+    /** Pages currently held in arrayList; init resets it and addPage increments it. */
+    private int loadedPages = 0;
+    /** Adapter attached in initView, kept so refresh and load more can redraw the list. */
+    private LearnDriveAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView. init clears it before adding entries, so it
-     * never holds more than the three entries one pass adds.
+     * Backing list handed to the adapter in initView. init clears it and adds one page, pulling
+     * down does the same, and pulling up appends one page at a time, so it never holds more than
+     * PAGE_SIZE * MAX_PAGES entries.
      */
     ArrayList<LearnDriveBean> arrayList = new ArrayList<>();
     @Override
@@ -53,7 +66,7 @@
         // RecyclerView lays out no rows until it has a layout manager, so this must be set for the
         // list to appear.
         recyclerLearn.setLayoutManager(new LinearLayoutManager(getActivity()));
-        LearnDriveAdapter adapter = new LearnDriveAdapter(getActivity(), arrayList);
+        adapter = new LearnDriveAdapter(getActivity(), arrayList);
         recyclerLearn.setAdapter(adapter);
         adapter.setOnItemClickListener(new LearnDriveAdapter.OnItemClickListener() {
             @Override
@@ -61,15 +74,48 @@
                
             }
         });
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                init();
+                notifyListChanged();
+                layout.finishRefresh();
+                // The list is back to its first page, so further pages can be loaded again.
+                layout.setNoMoreData(false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (loadedPages >= MAX_PAGES) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                addPage();
+                notifyListChanged();
+                if (loadedPages >= MAX_PAGES) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        });
     }
    //初始化数据
     private void init(){
-        // Clearing first keeps the count at three if initView runs again, for example when the
-        // fragment's view is created a second time.
+        // Clearing first keeps the list at a single page if initView runs again, for example when
+        // the fragment's view is created a second time, and whenever the user pulls to refresh.
         arrayList.clear();
-        // Each pass builds a new bean with the same fixed values, so the list ends with three
+        loadedPages = 0;
+        addPage();
+    }
+
+    //追加一页数据
+    private void addPage(){
+        // Each pass builds a new bean with the same fixed values, so every page holds PAGE_SIZE
         // separate but identical entries.
-        for (int i =0;i<3;i++){
+        for (int i =0;i<PAGE_SIZE;i++){
             LearnDriveBean learnDriveBean = new LearnDriveBean();
             learnDriveBean.setName("几个人");
             learnDriveBean.setTime("2020-10-23 08：21");
@@ -78,7 +124,12 @@
             learnDriveBean.setImage(R.drawable.jishiwei);
             arrayList.add(learnDriveBean);
         }
+        loadedPages++;
+    }
 
+    //刷新列表显示
+    private void notifyListChanged(){
+        adapter.notifyDataSetChanged();
     }
 
     @Override
